In the Me tests, the profile relation step and the child range and grade steps build a selection screen and click a row by position straight away. Nothing makes sure the row is bound, or that it holds the choice the test means. If a list fills late, the click hits nothing. If the order changes, the click picks another entry. Either way the failure shows up later as a puzzling server value or timeout. These clicks should first wait until the intended row is shown with its expected label, as the notices tests already do.

Three steps in this test class pick an entry from a selection list by position. In the profile test, the relation screen is built with `Robolectric.buildActivity(SelectDataActivity.class, ...).setup()`, and then `click(rv, 0, 0)` runs on the very next line. In the child test, the range list gets `click(..., 2, 0)` and the grade list gets `click(..., 1, 0)`, each right after `setup()`. None of these clicks checks that a view holder exists at that position, or that the holder shows the entry the comments and assertions promise: "父亲" for relation row 0, "初中" for range row 2, and the second grade for grade row 1.

The messages tests in the same class guard every row click, in contrast. They wait for `rv.findViewHolderForAdapterPosition(0) != null` before clicking, and the offline test says why: "so a click never lands on an unbound row". The first messages test also checks that the row shows the expected title before it acts on it. The selection-list clicks skip both steps. That weakness is real. The relation list probably comes from `RelativeUtil`, which setUp refreshes asynchronously. The grade list depends on the range that was just chosen. Whether every row is bound at the moment `setup()` returns depends on how the screen fills its adapter. If it fills after a posted or asynchronous step, the click goes to a position that has no holder and does nothing.

The failure mode makes this worse. If the relation click misses, the test does not fail at the click. It fails inside `await(() -> user.userParentTypeId == 2)` with a timeout. If the list order shifts and row 0 is no longer "父亲", the server stores a different parent type and the same await times out. In the child test, a missed or wrong range click surfaces as a failed `assertEquals("初中", text(edit, R.id.range))`. A wrong grade click surfaces as a failed `assertEquals("初中二年级", text(edit, R.id.grade))`. Nothing in those messages says the row was wrong.

I want one small helper that does what the notices tests do by hand, applied at these three clicks. It scrolls to the position, waits with `await` until the holder at that position exists, and waits until one of the holder's TextViews contains a given label. Only then does it call the existing `click(rv, position, 0)`. The clicks stay the same (same list, same position, same child id 0), so what each step sends to the server does not change. The difference is that the click now lands on a bound row that is known to hold the intended choice.

I considered just inserting the bare `await(... != null)` line before each click, copied from the messages tests. That fixes the unbound-row race. It does not pin down which choice sits at the position, though, and the whole meaning of these steps ("row 2 is 初中, saved as 22"; "grade row 1 under 22 saves 58") rests on that mapping. Checking a label is cheap and turns a silent mispick into a timeout at the exact step that went wrong.

The label check needs care, because I do not know the row layout's TextView ids in the selection screen. So the helper walks the row's view tree and accepts any TextView whose text contains the label. This needs a small recursive function over `ViewGroup` children, and with it an import of `android.view.ViewGroup`. I use containment instead of equality on purpose. The edit screen shows the grade as "初中二年级", but the row in the grade list may show only "二年级" or the full name. Passing "二年级" as the label matches either form. For the range I pass "初中", and for the relation "父亲". Those are the texts the tests then assert on the calling screens, so the rows very probably show them too.

Here are two examples. Under the present lines, if the relation list is still empty when `click(rv, 0, 0)` runs, the click finds no holder at position 0 and does nothing. The test then waits on `user.userParentTypeId == 2` until the await gives up. Under the new lines, the helper waits until the holder at 0 exists and contains "父亲", and only then clicks. So the parent type becomes 2 and "父亲" appears on the info screen as before. Second example: suppose the range list had "高中" at position 2. Today the click would store a different learnRangeCode and fail later at the "初中" text assertion. With the helper, the wait for "初中" at position 2 never succeeds, and the test fails at the range pick itself.

Scrolling before waiting matters little for positions 0 to 2, which are almost surely on screen. I keep it because it matches what the messages test does for row 11, and because `findViewHolderForAdapterPosition` returns null for rows outside the laid-out range. Without the scroll, a longer list or a smaller screen would make the helper wait until the await gives up instead of clicking.

The helper's parameters are effectively final, so the await lambda can capture `rv`, `position` and `label` directly, the same way the existing lambdas capture locals. The helper declares `throws Exception`, like the tests that call it, so it does not matter which checked exceptions `await` or `click` declare.

Some clicks stay untouched. The notices deletions and the message row 11 click already wait for a bound row, and the second notices deletion and the row 11 click also wait for the expected title, using a specific view id (`R.id.operation` or `R.id.title`) and exact equality. Routing them through the looser contains-based helper would weaken those checks, so they stay as they are. The SearchSchool "other" button is a plain view, not a list row, so it needs nothing.

In the profile test, the local `rv` is used only for the one click. It goes away, and the list is passed straight to the helper. The comments beside the range click and the relation click still describe the same choices. I extend the range comment to say the row is first seen to read "初中", so it stays true. No assertion is dropped or loosened. Each of the three steps gains a precondition that the intended row is on screen before it is clicked.

What the change has to hold: with a correct app, all three tests still pass with the same server values, namely parent type 2, learnRangeCode "22", gradeId "58" and schoolId -1. A list that fills late no longer makes the click miss. A list whose order no longer matches the comments now fails at the pick, where the cause is plain.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,36 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position of a selection list, after scrolling to it and waiting until that
+     * row is bound and shows label. The list may fill after setup, so clicking right away could
+     * hit a row that is not bound yet, or one that holds another choice.
+     */
+    private static void choose(RecyclerView rv, int position, String label) throws Exception {
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && shows(rv.findViewHolderForAdapterPosition(position).itemView, label));
+        click(rv, position, 0);
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView whose text contains label.
+     */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -140,8 +171,8 @@
         info.findViewById(R.id.parent_container).performClick();
         Activity select = Robolectric.buildActivity(SelectDataActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        RecyclerView rv = (RecyclerView) select.findViewById(R.id.rv_data);
-        click(rv, 0, 0);
+        // The first relation row is clicked only once it is bound and reads "父亲".
+        choose((RecyclerView) select.findViewById(R.id.rv_data), 0, "父亲");
         // Choosing the first relation row stores parent type 2 on the server, which the screen
         // then shows as "父亲".
         await(() -> user.userParentTypeId == 2);
@@ -173,8 +204,9 @@
         edit.findViewById(R.id.range_container).performClick();
         Activity ranges = Robolectric.buildActivity(SelectDataActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
-        // Row 2 of the range list sets the range to "初中", which is saved as learnRangeCode "22".
-        click((RecyclerView) ranges.findViewById(R.id.rv_data), 2, 0);
+        // Row 2 of the range list sets the range to "初中", which is saved as learnRangeCode "22";
+        // it is clicked only once it is bound and reads "初中".
+        choose((RecyclerView) ranges.findViewById(R.id.rv_data), 2, "初中");
         assertEquals("初中", text(edit, R.id.range));
         edit.findViewById(R.id.tv_right).performClick();
         // Saving is refused with this toast while no school is chosen.
@@ -183,7 +215,8 @@
         edit.findViewById(R.id.grade_container).performClick();
         Activity grades = Robolectric.buildActivity(SelectDataActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
-        click((RecyclerView) grades.findViewById(R.id.rv_data), 1, 0);
+        // Grade row 1 is clicked only once it is bound and shows the second grade.
+        choose((RecyclerView) grades.findViewById(R.id.rv_data), 1, "二年级");
         assertEquals("初中二年级", text(edit, R.id.grade));
         edit.findViewById(R.id.school_container).performClick();
         Intent search = shadowOf(edit).getNextStartedActivity();
